The bucket only knows two fluids, and it knows them in several places at once. Pick-up compares the hit block's material against water and lava in two nearly identical blocks. Only water is special-cased for worlds that vaporize it. Any further fluid bucket built from this class can place its fluid but can never be filled from the world. Other code should be able to declare which filled bucket a fluid material yields and which fluids vaporize, without touching the bucket logic. Water and lava must behave exactly as today.

Today resolveState handles an empty bucket with two copied branches. One checks for Material.FIRE_LIKE and returns WATER_BUCKET through consumeItem. The other checks for Material.METAL_LIKE and returns LAVA_BUCKET. Apart from the material and the result they are the same: destroy the block, add the use stat, consume one empty bucket. Both also require that the fluid's AGE is 0. tryPlaceBlock has the same hard-wiring on the placing side, because its vaporize branch only fires when this.block == CoreRegistry.WATER.

The class is plainly meant to serve any fluid. The constructor takes an arbitrary Block2, and the program builds several instances of it from different blocks. Pick-up does not follow that design. A third fluid bucket would place its fluid fine, but an empty bucket could never collect that fluid again, because no branch names its material. The only way to add one is to copy a third branch into resolveState. In a world that vaporizes water, such a fluid would also be placed normally, with no way to say it should hiss away as water does.

I want one lookup from material to filled bucket, and one question of whether a fluid vaporizes. I also want a way for other code to add entries to both. The pick-up branch then shrinks to a single block: ask for the filled bucket of the hit material, and if there is one and AGE is 0, do what both copies do today with that result. The vaporize condition asks the new predicate instead of comparing with WATER.

The obvious shape is a static map filled in a static initializer with FIRE_LIKE to WATER_BUCKET and METAL_LIKE to LAVA_BUCKET. I do not trust it. These objects are created during item registration, so this class probably loads while ItemRegistry is still being filled. A static initializer could then capture null for WATER_BUCKET and silently break water pick-up. The present code reads ItemRegistry.WATER_BUCKET and LAVA_BUCKET at the moment of use, and I keep that. The map holds only registered rules. The private lookup consults the map first and then falls back to the two built-in materials, reading the registry fields at call time. A registered rule for FIRE_LIKE or METAL_LIKE therefore takes precedence over the built-in result, and I say so in the comments.

Making the rules instance fields, passed through the constructor, would not fit either. The question being asked is "what does an empty bucket turn into when it hits this material". Only the empty bucket, the instance with AIR, ever asks it. Attaching the rule to the filled bucket instance would need a global index anyway. A static registry keyed by Material answers the question directly, and so does a static set of vaporizing Block2 values for the placing side. I add two public static registration methods and keep the lookup and the predicate private.

The vaporize predicate returns true for CoreRegistry.WATER unconditionally, plus anything in the set. So water keeps vaporizing even if nothing is ever registered, which preserves today's behaviour for the water bucket. Registering AIR does nothing, because tryPlaceBlock already returns false before it reaches that check.

The order of evaluation matters for safety. Today getValue(FluidBlock.AGE) is only called after the material has matched a fluid material, because && short-circuits. The new condition checks that the lookup result is non-null before it reads AGE, so a block whose material has no rule never has its AGE queried, the same as before. A registered material whose blocks lack the AGE property would probably make getValue fail when such a block is hit. I document on the registration method that the material must belong to fluid blocks carrying AGE. I could add an instanceof test on the block, but I do not know how FluidBlock relates to the block type here, and that risks not compiling.

Take an empty bucket aimed at a FIRE_LIKE source with AGE 0, in survival, holding a stack of 3. Today the first branch matches: the stack drops to 2 and a WATER_BUCKET goes to the inventory. With no registered rules, the lookup finds nothing in the map, falls back to WATER_BUCKET, and the same consumeItem call runs with the same argument. Now take a block of some third material M with AGE 0. Today neither branch matches and the stack comes back unchanged. After registerPickup(M, X) is called, the lookup returns X, the block is destroyed, the stat is added, and consumeItem hands over X. Without that call, M still falls through exactly as before.

On the placing side, take a bucket built from some fluid B in a world whose provider vaporizes water. Today B is placed normally with flag 3. If B is registered as vaporizing, tryPlaceBlock plays the sound with the randomised pitch, spawns the 8 large smoke puffs and returns true, and resolveState then hands a survival player an empty bucket. That is exactly the water path. The fire-starter path in ActivationHandler also calls tryPlaceBlock, so it gets the same behaviour for registered fluids and is unaffected for everything else.

Nothing else in the flow changes. The permission checks, the offset placement position, the creative-mode handling in consumeItem, and the use of Block.getRawId(this) for the stat all stay where they are. The pick-up branch still sits inside the empty case after canDestroy on the neighbour. I leave that quirk alone, because it is a separate question from which fluids can be collected.

The registries are plain HashMap and HashSet with no locking. Registration belongs in the same startup phase where the program registers its items, and lookups happen on the game thread afterwards. Synchronising every pick-up for a write that only happens at load time is not worth it. The new collections need java.util imports, since the file currently has none.

Several comments become false and need updating. The header comment says an empty bucket picks up a fluid block whose AGE is 0. It now does so only when a rule knows the material, with water and lava built in. The header should also mention that registered fluids vaporize. The comment in tryPlaceBlock speaks only of placing water and must cover registered fluids. The comment above the pick-up test names the two built-in results and should say they apply when no rule overrides them.

A test should pin down four things. With nothing registered, FIRE_LIKE and METAL_LIKE sources at AGE 0 still produce WATER_BUCKET and LAVA_BUCKET, and a source with AGE above 0 yields no pick-up. A registered material yields its registered bucket, and a registration for FIRE_LIKE overrides the built-in water result. An unregistered fluid is placed normally in a vaporizing world, while a registered one only produces smoke and still returns true.

@@ -1,11 +1,18 @@
 /*
  * Bucket behaviour. resolveState ray-traces from the player. An empty bucket (block AIR) picks up
- * a fluid block whose AGE is 0, and a filled bucket places its fluid one step out from the hit
- * face through tryPlaceBlock. consumeItem turns one empty bucket into a filled one, keeping the
+ * a fluid block whose AGE is 0 when a pick-up rule maps its material to a filled bucket; water and
+ * lava are built in and further fluids can be registered. A filled bucket places its fluid one step
+ * out from the hit face through tryPlaceBlock, and fluids registered as vaporizing turn to smoke
+ * like water does in worlds that vaporize water. consumeItem turns one empty bucket into a filled one, keeping the
  * rest of the stack and sending the new bucket to the inventory or dropping it. Creative players
  * get their stack back unchanged both when filling and when emptying.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FluidBucketItem extends Block {
 
@@ -21,10 +28,10 @@
 		if ((!world.isReplaceable(pos)) && (!nonPrimary)) {
 			return false;
 		}
-		// In a world whose provider vaporizes water, placing water only plays a sound with a
-		// randomised pitch and spawns 8 large smoke puffs. No block is set, yet true is returned,
-		// so the caller still treats the bucket as emptied.
-		if ((world.worldProvider.doesWaterVaporize()) && (this.block == CoreRegistry.WATER)) {
+		// In a world whose provider vaporizes water, placing water or any fluid registered as
+		// vaporizing only plays a sound with a randomised pitch and spawns 8 large smoke puffs. No
+		// block is set, yet true is returned, so the caller still treats the bucket as emptied.
+		if ((world.worldProvider.doesWaterVaporize()) && (vaporizes(this.block))) {
 			int i = pos.getX();
 			int j = pos.getY();
 			int k = pos.getZ();
@@ -50,10 +57,30 @@
 
 	private final Block2 block;
 
+	// Registered pick-up rules: the material of a source block mapped to the filled bucket an empty
+	// bucket turns into. FIRE_LIKE (water) and METAL_LIKE (lava) are built in and used when no rule
+	// is registered for them; a registered rule takes precedence.
+	private static final Map<Material, Block> PICKUP_RESULTS = new HashMap<Material, Block>();
+
+	// Fluids that, besides water, turn to smoke instead of being placed in a world whose provider
+	// vaporizes water.
+	private static final Set<Block2> VAPORIZING_FLUIDS = new HashSet<Block2>();
+
 	public FluidBucketItem(Block2 block) {
 		this.stackSize = 1;
 		this.block = block;
 		setMaterial(CreativeTab.PLANT_CATEGORY);
+	}
+
+	// Lets an empty bucket pick up source blocks of the given material, yielding filledBucket. The
+	// material must belong to fluid blocks that carry FluidBlock.AGE, since pick-up reads it.
+	public static void registerPickup(Material material, Block filledBucket) {
+		PICKUP_RESULTS.put(material, filledBucket);
+	}
+
+	// Makes placing the given fluid vaporize, like water, in worlds whose provider vaporizes water.
+	public static void registerVaporizing(Block2 fluid) {
+		VAPORIZING_FLUIDS.add(fluid);
 	}
 
 	private ItemStack consumeItem(ItemStack stack, PlayerEntity player, Block result) {
@@ -71,6 +98,27 @@
 			player.dropItemSimple(new ItemStack(result, 1, 0), false);
 		}
 		return stack;
+	}
+
+	// The filled bucket for a source block of this material, or null if it cannot be picked up. The
+	// built-in results are read at call time so registry order does not matter.
+	private static Block pickupResult(Material material) {
+		Block result = PICKUP_RESULTS.get(material);
+
+		if (result != null) {
+			return result;
+		}
+		if (material == Material.FIRE_LIKE) {
+			return ItemRegistry.WATER_BUCKET;
+		}
+		if (material == Material.METAL_LIKE) {
+			return ItemRegistry.LAVA_BUCKET;
+		}
+		return null;
+	}
+
+	private static boolean vaporizes(Block2 fluid) {
+		return (fluid == CoreRegistry.WATER) || (VAPORIZING_FLUIDS.contains(fluid));
 	}
 
 	@Override
@@ -95,17 +143,15 @@
 				BlockState state = world.getBlockState(hitPos);
 				Material material = state.getBlock().getMaterial();
 
-				// Pick-up happens only when AGE is 0. FIRE_LIKE (water) gives WATER_BUCKET and
-				// METAL_LIKE (lava) gives LAVA_BUCKET.
-				if ((material == Material.FIRE_LIKE) && (state.getValue(FluidBlock.AGE).intValue() == 0)) {
+				// Pick-up happens only when AGE is 0 and a pick-up rule knows the material. Unless a
+				// registered rule overrides them, FIRE_LIKE (water) gives WATER_BUCKET and METAL_LIKE
+				// (lava) gives LAVA_BUCKET.
+				Block filled = pickupResult(material);
+
+				if ((filled != null) && (state.getValue(FluidBlock.AGE).intValue() == 0)) {
 					world.destroyBlock(hitPos);
 					player.addStat(AchievementRegistry.objectUseStats[Block.getRawId(this)]);
-					return consumeItem(stack, player, ItemRegistry.WATER_BUCKET);
-				}
-				if ((material == Material.METAL_LIKE) && (state.getValue(FluidBlock.AGE).intValue() == 0)) {
-					world.destroyBlock(hitPos);
-					player.addStat(AchievementRegistry.objectUseStats[Block.getRawId(this)]);
-					return consumeItem(stack, player, ItemRegistry.LAVA_BUCKET);
+					return consumeItem(stack, player, filled);
 				}
 
 			} else {
